Converting the dunning cost account table between versions changes the table at once. Depending on the two versions, it redefines the parent and umsatzSteuer columns, relabels the row with id 1, or does both. Nobody can find out beforehand which SQL will hit the table without reading the source.

Before a conversion it should be possible to ask, for the same pair of versions, exactly which statements would run and in which order, with nothing being executed. An empty answer means nothing is due. The conversion itself must keep sending the same statements under the same conditions.

Right now the only way to learn what a conversion does to this table is to run it. convert takes p_from and p_to, tests three versions, and calls the matching step methods, and those steps hand their SQL straight to connection.executeUpdate. The text of the statements exists only as literals inside those calls, so nothing can get at it without also changing the database.

That matters because these statements are not harmless. The 1.11 step issues two ALTER TABLE statements that turn parent into VARCHAR(64) NOT NULL and umsatzSteuer into VARCHAR(32) NOT NULL. The 1.14 step overwrites the bezeichnung of the row with id 1 with 'Mahnkonto fehlt', whatever stood there. Someone about to convert real bookkeeping data has good reason to look at that list first, perhaps to check for values that are too long or to note down the current label.

Two things have to be shared for a preview to be trustworthy: the SQL text and the decision about which steps are due. If I wrote a method with its own copies of the strings, it would be right today and could quietly become wrong the next time a step is touched. So I move the statements into two constant arrays, STATEMENTS_111 and STATEMENTS_114. The step methods loop over them to execute, and the new getConvertStatements reads the same arrays to list them.

The same goes for the conditions. Each test in convert has the form p_from.greaterOrEquals (version) && p_to.lower (version), written out per version. I put that pair into a small private method, isStepDue, which takes the version as a third argument, and use it from both convert and the preview. The direction of the comparison stays exactly as it is: a step is due when p_from is at least that version and p_to is below it. The parameter names could tempt someone to swap the two, so the preview's comment says that they mean the same as in convert.

Take the example that already stands in convert: p_from "1.11" and p_to "1.09". Under the present lines the 1.10 and 1.11 conditions hold and 1.14 does not, so convertTo110 and convertTo111 are called and the two ALTER TABLE statements go out, parent first and umsatzSteuer second. With the new lines convert does the same, and getConvertStatements called with the same pair returns a list of those two strings in that order, without going near the connection.

For p_from "1.14" and p_to "1.11" only the last condition holds, because "1.11" is not lower than "1.10" or than itself. Today that leads to the single UPDATE on id 1, and the preview returns a list with just that statement. If both arguments are "1.11", no version satisfies both halves of the test, convert calls nothing, and the preview is an empty list rather than null. A caller can therefore loop over the result or ask for its size without a special case.

I considered giving convert an extra boolean that switches execution off. It would have to be passed on to every step method, and those are public and take no arguments, so either their signatures grow or a mode has to be remembered in the table object. A remembered mode is the worse of the two: left switched on by mistake, it would make a later conversion do nothing. A separate method that only reads is simpler, and it leaves convert, convertTo111 and convertTo114 callable just as before.

Version 1.10 needs a word, since it is tested in convert but has nothing to contribute to the list. I leave it out of the preview and say so in a comment, because an empty array for it would only be noise. Whoever gives that step a statement later has to add it to the preview as well. The result is a fresh ArrayList on every call, so a caller may sort or extend it without touching the constants that the conversion executes.

The preview answers which statements are due, not whether they will succeed. It does not look at the rows, so a value that does not fit the new column definition still only shows up when the ALTER TABLE runs. The database class registers this table through addTable with the name BuhaFibuMahnkostenKonto, and that needs no change. Offering the list to a user before an upgrade is a separate step, probably best taken wherever the tables are converted together.

A test should pin the two version pairs above with their exact strings and order, plus the empty list for equal versions. It should also check that asking for the list sends nothing to the connection. The most valuable check compares the two paths: with a connection that records what it is given, the statements sent by convert must equal the list returned for the same arguments. That would catch a future step that is added on one side only.

@@ -3,13 +3,17 @@
  * bezeichnung, umsatzSteuer and isGelöscht. initFields declares the columns, loadObject reads one
  * row by id into an object, createUpdateString produces the matching UPDATE, and createObject
  * makes an empty object that loadObject can then fill. convert checks the versions 1.10, 1.11 and
- * 1.14 in that order and runs each step whose condition holds. The table name from the parent
+ * 1.14 in that order and runs each step whose condition holds. getConvertStatements lists the SQL
+ * of those steps without running it. The table name from the parent
  * constructor feeds the generated SQL, while the conversion statements name the table in lower
  * case.
  */
 package beltavia.buchhaltung.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beltavia.buchhaltung.komponente.BuhaFibuMahnkostenKonto;
 import beltavia.buchhaltung.komponente.BuhaUmsatzSteuerArt;
@@ -29,6 +33,18 @@
  */
 public class SqlBuhaFibuMahnkostenKonto extends SqlTable
 {
+
+   // Both reference columns become NOT NULL text columns, parent with 64 characters and
+   // umsatzSteuer with 32, matching the ids read through getObjectId.
+   private static final String [] STATEMENTS_111 = {
+      "ALTER TABLE `buhafibumahnkostenkonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL",
+      "ALTER TABLE `buhafibumahnkostenkonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL"
+   };
+
+   // Only the row with id 1 is relabelled; the other rows keep their bezeichnung.
+   private static final String [] STATEMENTS_114 = {
+      "UPDATE buhafibumahnkostenkonto SET bezeichnung= 'Mahnkonto fehlt' WHERE id=1"
+   };
 
    // ---------------------------------------------------------------------------
    //	Methoden
@@ -163,15 +179,15 @@
    {
       // Example: for p_from "1.11" and p_to "1.09", the 1.10 and 1.11 checks both hold and run in
       // that order, while the 1.14 check fails because 1.11 is below 1.14.
-      if (p_from.greaterOrEquals ("1.10") && p_to.lower ("1.10") ) {
+      if (isStepDue (p_from, p_to, "1.10")) {
          convertTo110 ();
       }
 
-      if (p_from.greaterOrEquals ("1.11") && p_to.lower ("1.11") ) {
+      if (isStepDue (p_from, p_to, "1.11")) {
          convertTo111 ();
       }
 
-      if (p_from.greaterOrEquals ("1.14") && p_to.lower ("1.14") ) {
+      if (isStepDue (p_from, p_to, "1.14")) {
          convertTo114 ();
       }
 
@@ -179,6 +195,39 @@
 
    //***************************************************************************
    /**
+    * Liefert die SQL-Befehle, die convert ausführen würde, ohne sie auszuführen
+    *
+    * @param p_from :  gleiche Bedeutung wie bei convert
+    * @param p_to   :  gleiche Bedeutung wie bei convert
+    * @return  Befehle in der Reihenfolge der Ausführung; leer, wenn nichts ansteht
+    */
+   public List<String> getConvertStatements (MsString p_from, MsString p_to)
+   {
+      List<String> statements = new ArrayList<String> ();
+
+      // Version 1.10 changes nothing in this table, so it has no statements to list.
+      if (isStepDue (p_from, p_to, "1.11")) {
+         Collections.addAll (statements, STATEMENTS_111);
+      }
+
+      if (isStepDue (p_from, p_to, "1.14")) {
+         Collections.addAll (statements, STATEMENTS_114);
+      }
+
+      return statements;
+   }
+
+   //***************************************************************************
+   /**
+    * Prüft, ob der Schritt auf p_version zwischen den beiden Versionen ansteht
+    */
+   private boolean isStepDue (MsString p_from, MsString p_to, String p_version)
+   {
+      return p_from.greaterOrEquals (p_version) && p_to.lower (p_version);
+   }
+
+   //***************************************************************************
+   /**
     * Konvertiere in Version 1.10 (keine Änderungen an dieser Tabelle)
     */
    public void convertTo110 ()
@@ -193,12 +242,9 @@
     */
    public void convertTo111 ()
    {
-      // Both reference columns become NOT NULL text columns, parent with 64 characters and
-      // umsatzSteuer with 32, matching the ids read through getObjectId.
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibumahnkostenkonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
-      connection.executeUpdate (
-               "ALTER TABLE `buhafibumahnkostenkonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL");
+      for (String statement : STATEMENTS_111) {
+         connection.executeUpdate (statement);
+      }
    }
 
    //***************************************************************************
@@ -207,9 +253,9 @@
     */
    public void convertTo114 ()
    {
-      // Only the row with id 1 is relabelled; the other rows keep their bezeichnung.
-      connection.executeUpdate (
-               "UPDATE buhafibumahnkostenkonto SET bezeichnung= 'Mahnkonto fehlt' WHERE id=1");
+      for (String statement : STATEMENTS_114) {
+         connection.executeUpdate (statement);
+      }
    }
 
 }
